When the fragment passes a page action up to its hosting activity, the same hand-over is written out separately for the going-back case and the stock-item case. The rule for what the host receives should live in one place so the two cannot drift apart. Behaviour must not change.

Two branches of doAction end in the same block: cast getActivity() to PageBase, call its doAction with type, viewId and the three data objects, and return true. Only the level differs, ActLevel.Fragment for GoBack with code 256 and ActLevel.AnotherFragment for SetStockItem. The real rule, that the host sees this fragment's viewId rather than the code the page sent, is therefore stated twice. Someone who adjusts what goes up to the host in one branch can easily forget the other, and the compiler would not notice.

I move the hand-over into a private method, relayToHost, which takes the level for the host, the action type and the data objects. The conditions stay in doAction, because deciding which actions go up is that method's job and reads well there. I could instead compute the target level in the branches and make a single call at the end, but that needs a local that is null when nothing matches and one more check, which is harder to follow than two direct returns. The helper returns true so each branch stays a single statement; like the present code, it ignores whatever the host's own doAction answers.

Take GoBack with code 256 in the first branch. Today the host gets ActLevel.Fragment, GoBack, viewId and the data, and the caller gets true; through relayToHost the host gets the same arguments and the caller the same answer. GoBack with code 10 fails the condition there, never reaches the helper, and still falls through to return false. SetStockItem at AnotherView goes out at AnotherFragment with viewId, whatever code came in, as it does now.

Failures keep their shape too: an activity that is not a PageBase still fails on the cast, and a missing activity still fails on the call. SysPage2Activity creates this fragment and is probably the usual host, and nothing changes for it, since doAction keeps its signature. A test would use a recording host and pin down the level, type, code and data for both relayed actions, plus a false answer and no host call for GoBack with another code.

@@ -164,24 +164,30 @@
 			if (type == ActType.GoBack &&
 					code == 256)
 			{
-				PageBase host = (PageBase) getActivity();
-				host.doAction(ActLevel.Fragment, 
-						type, viewId, data1, data2, data3);
-				return true;
+				return relayToHost(ActLevel.Fragment, type, data1, data2, data3);
 			}
 		}
 		else if (level == ActLevel.AnotherView)
 		{
 			if (type == ActType.SetStockItem)
 			{
-				PageBase host = (PageBase) getActivity();
-				host.doAction(ActLevel.AnotherFragment, 
-						type, viewId, data1, data2, data3);
-				return true;
+				return relayToHost(ActLevel.AnotherFragment, type, data1, data2, data3);
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Hands a page action to the hosting activity at hostLevel, with this fragment's viewId as
+	 * the code. Always returns true, which is doAction's answer for a relayed action.
+	 */
+	private boolean relayToHost(ActLevel hostLevel, ActType type,
+				Object data1, Object data2, Object data3)
+	{
+		PageBase host = (PageBase) getActivity();
+		host.doAction(hostLevel, type, viewId, data1, data2, data3);
+		return true;
 	}
 	
 	@Override
